When deleting a post or changing its like fails on the post detail screen, the user is told nothing. The progress bar goes away and only a vague log line remains. The same silence follows when the server refuses without giving a reason. Pulling to refresh while offline leaves the spinner turning, and tapping like before the post has loaded still sends a request. Users should learn which action failed and what to do next, the spinner should stop when offline, and an unloaded post should not be liked. Log entries should name the action, post and error.

I start from what a failed delete does today. processRemoveThrowable hides the progress bar, sets totalRecords to 0 and writes one log line, and its own comment says that nothing is shown to the user. processLikeThrowable has the same three statements. Someone who confirms a delete on a bad connection sees the progress bar vanish and the post still there, with no way to tell a failure from a tap that never registered.

The refusal path has a smaller version of the same hole. When the response code is anything but 1, both handlers show responseMessage only if it is non-null, and a null response shows nothing at all. A refusal without a reason therefore looks exactly like a network error: silence. A blank reason is hardly better, because an empty string passes the let and goes to showMessage as it is.

The log line does not help a developer either. Both handlers write under the tag frgVideos with the text processThrowalbe glued straight onto throwable.message. Neither says whether a delete or a like failed, nor which post it concerned, and an exception without a message ends up as processThrowalbenull. I want the action, the post id and the exception's own string form there, since the last includes the class name even when the message is missing.

For the wording, I sort failures into three groups, because they call for different advice. A plain IOException most likely means the connection dropped, so checking the connection and trying again is sensible. Anything that is not an IOException, such as a response that cannot be interpreted, is not something the user can fix, so trying later is the honest suggestion. The third group is the timeout, and it needs more care.

After a timeout the app does not know whether the server acted. A delete may have gone through with only the answer lost. Saying that the post could not be deleted would be a guess, so the message says that the server did not answer in time and asks for a refresh before another attempt. I match InterruptedIOException rather than only SocketTimeoutException, since the latter is a subclass and a limit on the whole call can surface as the parent type. That branch has to come before the IOException branch, because it is itself an IOException and would otherwise never be reached.

Take a delete of post 42 that fails with an IOException carrying the message timeout of the connection pool. Today the log reads processThrowalbetimeout of the connection pool and the screen says nothing. With the new handler the log reads Could not delete the post (postid 42): java.io.IOException: timeout of the connection pool, and the user sees Could not delete the post. Please check your internet connection and try again.

For likes, the message should match what the user tried to do. The flag is chosen before the request goes out, with "1" for liking and "2" for removing the like, and processLikeDislike already receives it while processLikeThrowable does not. I pass it along to the throwable handler too and derive the phrase from it. Reading observeIsLike again at failure time would be the alternative, but that value could have changed while the request was in flight, for instance through a refresh, and the message would then describe the wrong action.

As a second example, suppose the server answers a like on post 42 with response code 0 and a null responseMessage. Under the present lines the code comparison fails, the second branch runs, the let is skipped, and the user sees nothing. Under the new ones reportRejection gets the null message and shows Could not like the post. Please try again later. If the server does send a reason with some text in it, that reason is still shown word for word, as it is now, because the server knows better than the app why it refused.

There is also a failure that can be caught before sending anything. The flag logic treats every value of observeIsLike other than "No" as already liked. If the detail has not arrived, or its load has failed, that observable is probably still at its default, so a tap on like turns into a request to remove a like from a post whose id is probably blank too. I check observeId first and tell the user that the post has not finished loading. The check sits inside the connectivity branch, so being offline still takes precedence.

The spinner is the remaining gap. The comment on refreshList says it turns the swipe spinner on before reloading and does not turn it off, and loadData has no branch for the offline case. A pull to refresh without a connection therefore switches the spinner on and starts no request that could ever end it. I put the reset into an else branch of loadData rather than testing the connection in refreshList, because isInternetConnectedWMsg, judging by its name, also shows a message, and asking twice would probably show it twice.

The detail request keeps its own error path through IndiaPositiveDetailCallback with id 4. I leave that alone: the callback belongs to a different class, and I would have to check what it already tells the user before adding a message here, or risk two for one failure. My messages therefore cover only delete and like, the two requests whose failures end in this class.

I keep the observable contract as it is. deleteObserve still gets true only on response code 1, and likeObserve still gets the flag only when the server accepts. I considered publishing a failure value through either of them, but a screen observing likeObserve may well treat any non-empty value as a new like state, so a new kind of value there could do harm. showMessage is already the channel for server messages in these handlers, so failures use it too. The detail fragment calls setPostId and loadData, and both keep their signatures.

The two throwable handlers would otherwise repeat the same reset, log and message steps, so I give them one shared helper, and a second helper handles refusals. The totalRecords reset moves into the failure helper and so still happens for both requests. The phrases and the log tag live in a companion object as English text. Translated resources would suit an app that sends a language with its requests, but they need string files outside this class, so I treat that as a later step.

Tests should pin down the mapping first: an InterruptedIOException must give the refresh advice and not the connection advice, which guards the branch order, and a runtime exception must give the generic text. Next come refusals with a null, a blank and a real server message for both delete and like, checking that neither observable changes. Finally, a like with a blank observeId should issue no request, and refreshList while offline should leave observableSwipeRefreshing false.

@@ -28,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -106,8 +108,8 @@
 
 
     /**
-     * Does nothing when there is no connection; the map keeps insertion order, so postid comes
-     * before lang.
+     * Sends nothing when there is no connection and only turns the swipe spinner off; the map
+     * keeps insertion order, so postid comes before lang.
      */
     fun loadData() {
         if (isInternetConnectedWMsg) {
@@ -128,12 +130,15 @@
                         IndiaPositiveDetailCallback(this, 4).invoke(throwable)
                     })
             )
+        } else {
+            // No request is started, so nothing else would end a swipe-to-refresh.
+            observableSwipeRefreshing.set(false)
         }
     }
 
     /**
      * Sets the no-records flag to 0 and turns the swipe spinner on before reloading; this method
-     * does not turn the spinner off.
+     * does not turn the spinner off itself, but loadData does so when there is no connection.
      */
     fun refreshList() {
         observerIsNoRecords.set(0)
@@ -170,33 +175,39 @@
 
 
     /**
-     * A responseCode of 1 is success and publishes true on deleteObserve; any other code only
-     * shows the server message; a null response only hides the progress bar.
+     * A responseCode of 1 is success and publishes true on deleteObserve; any other code, or a
+     * null response, is reported to the user as a refused delete.
      */
     private fun processRemoveSuccess(removeSaved: PojoRemoveSaved?) {
         getObserverProgressBar().set(false)
         if (removeSaved != null && removeSaved.responseCode == 1) {
             deleteObserve.postValue(true)
             removeSaved.responseMessage?.let { showMessage(it) }
-        } else if (removeSaved != null) {
-            removeSaved.responseMessage?.let { showMessage(it) }
-        }
-    }
-
-    /**
-     * Hides the progress bar and logs the error; nothing is shown to the user.
+        } else {
+            reportRejection(ACTION_DELETE, mObserverPostId.get(), removeSaved?.responseMessage)
+        }
+    }
+
+    /**
+     * Tells the user that the delete failed; deleteObserve is left unchanged.
      */
     private fun processRemoveThrowable(throwable: Throwable) {
-        getObserverProgressBar().set(false)
-        totalRecords.set(0)
-        Logger.e("frgVideos", "processThrowalbe" + throwable.message)
-    }
-    /**
-     * Skipped when offline; the flag is chosen from the current like state before the request is
-     * sent.
+        reportRequestFailure(ACTION_DELETE, mObserverPostId.get(), throwable)
+    }
+
+    /**
+     * Skipped when offline, and refused with a message while the post is not loaded; the flag is
+     * chosen from the current like state before the request is sent.
      */
     fun setLikeDisLike() {
         if (isInternetConnectedWMsg) {
+            // The like request identifies the post by observeId. Without a loaded post the like
+            // state is unknown as well, and the flag below would wrongly become "2".
+            if (observeId.get().isNullOrBlank()) {
+                Logger.e(LOG_TAG, "Like ignored, the post is not loaded")
+                showMessage(MESSAGE_NOT_LOADED)
+                return
+            }
             // "1" likes the post, "2" removes the like
             val likeFlag = if (observeIsLike.get() == "No") {
                 "1"
@@ -221,33 +232,78 @@
                     .observeOn(mSchedulers.ui())
                     .subscribe({ pojo -> processLikeDislike(pojo, likeFlag) },
                         { throwable ->
-                            processLikeThrowable(
-                                throwable
-                            )
+                            processLikeThrowable(throwable, likeFlag)
                         })
             )
         }
     }
 
     /**
-     * A null response makes the safe-call comparison false; observeIsLike is not changed here, so
-     * observers of likeObserve must update it.
+     * A null response makes the safe-call comparison false and is reported like a refusal;
+     * observeIsLike is not changed here, so observers of likeObserve must update it.
      */
     private fun processLikeDislike(response: PostCommentParser?, likeFlag: String) {
         getObserverProgressBar().set(false)
         if (response?.responseCode == 1) {
             likeObserve.postValue(likeFlag)
             response.responseMessage?.let { showMessage(it) }
-        } else if (response != null) {
-            response.responseMessage?.let { showMessage(it) }
-        }
-    }
-
-    private fun processLikeThrowable(throwable: Throwable) {
+        } else {
+            reportRejection(likeAction(likeFlag), observeId.get(), response?.responseMessage)
+        }
+    }
+
+    /**
+     * Tells the user that the like or its removal failed; likeObserve is left unchanged.
+     */
+    private fun processLikeThrowable(throwable: Throwable, likeFlag: String) {
+        reportRequestFailure(likeAction(likeFlag), observeId.get(), throwable)
+    }
+
+    /**
+     * Names what the user tried to do, based on the flag that was sent with the request.
+     */
+    private fun likeAction(likeFlag: String): String =
+        if (likeFlag == "1") ACTION_LIKE else ACTION_UNLIKE
+
+    /**
+     * Common end of a delete or like request that got no usable answer: hides the progress bar,
+     * logs the error with its type and tells the user what to do next.
+     */
+    private fun reportRequestFailure(action: String, postId: String?, throwable: Throwable) {
         getObserverProgressBar().set(false)
         totalRecords.set(0)
-        Logger.e("frgVideos", "processThrowalbe" + throwable.message)
-    }
+        Logger.e(LOG_TAG, "Could not $action (postid $postId): $throwable")
+        showMessage(describeFailure(action, throwable))
+    }
+
+    /**
+     * The server answered but did not accept the request. Its own message is preferred; a
+     * general one is shown when it is missing or blank.
+     */
+    private fun reportRejection(action: String, postId: String?, serverMessage: String?) {
+        Logger.e(LOG_TAG, "Server refused to $action (postid $postId): $serverMessage")
+        if (serverMessage.isNullOrBlank()) {
+            showMessage(generalFailure(action))
+        } else {
+            showMessage(serverMessage)
+        }
+    }
+
+    /**
+     * A timeout is checked first because it is an IOException too. The server may have carried
+     * out the request in that case, so the user is asked to refresh before repeating it.
+     */
+    private fun describeFailure(action: String, throwable: Throwable): String =
+        when (throwable) {
+            is InterruptedIOException ->
+                "The server did not answer in time. Please refresh before you try to $action again."
+            is IOException ->
+                "Could not $action. Please check your internet connection and try again."
+            else -> generalFailure(action)
+        }
+
+    private fun generalFailure(action: String): String =
+        "Could not $action. Please try again later."
 
 
     /**
@@ -267,4 +323,16 @@
         val newCount = (currentCount - 1).coerceAtLeast(0)
         observeCommentCount.set(newCount.toString())
     }
+
+    /**
+     * The actions are worded to follow "Could not" in the messages and log lines above.
+     */
+    private companion object {
+        const val LOG_TAG = "IndiaPositiveDetail"
+        const val ACTION_DELETE = "delete the post"
+        const val ACTION_LIKE = "like the post"
+        const val ACTION_UNLIKE = "remove the like"
+        const val MESSAGE_NOT_LOADED =
+            "The post has not finished loading. Please refresh and try again."
+    }
 }
